The record list always shows every movement it holds, so incoming records with a plus amount and outgoing ones with a minus amount are mixed together. A screen that wants only one side has to filter the data itself and hand over a shortened list, which loses the other records and has to be repeated for every page that is appended. We want the adapter to show only incoming records, only outgoing records, or all of them, switching at any time without reloading. The choice must hold across later replacements and appends. Screens that never choose must look exactly as they do now.

The adapter has a single source of rows, which is the `items` list it is built with. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` binds `it[position]` from that same list. A row position and a list index are therefore the same number, and there is no point at which a record can be kept but not shown.

The knowledge needed to separate the records is already here. `bind` looks at `item.moveType` and writes a plus sign for 1, a minus sign for 2 and empty text for anything else. That decision exists only as text being written to `amountText`, so nothing else in the adapter can ask which way a record goes.

The obvious workaround is for a screen to filter before it calls `setItems`. That call clears `items` and refills it, so the records left out are gone, and switching back means loading them again. `appendItems` adds whatever it is given, so each new page would need the same filtering outside. I prefer to keep the full list in the adapter and make the selection a matter of which rows are shown.

I start by giving the direction a type. `MoveDirection` has `IN` and `OUT`, each with its sign, and `directionOf` maps `moveType` 1 and 2 to them and everything else to null. `bind` then builds the amount from that result, so the sign on a row and the selection of the row cannot disagree. I could let callers pass the raw `moveType` number instead, but then a screen could ask for a code such as 9 that has no sign, and the meaning of 1 and 2 would spread to more places.

The choice itself is a nullable `shownDirection`, where null means all records. I keep the matching records in a second private list, `matchingItems`, and `shownItems` picks between it and `items`. Computing the matches inside `getItemCount` and again for each bound row would avoid the extra list, but it would scan all the records every time. The second list holds only references to the same records, so it costs little.

When no direction is chosen, `shownItems` returns `items` itself and not a copy. This matters because the class comment says the list is shared with whoever passed it in. If that holder changes the list and calls `notifyDataSetChanged`, the rows still follow, as they do today. While one direction is shown, such a direct change is not picked up until a call to `showDirection`, `setItems` or `appendItems` rebuilds `matchingItems`, and I name the `showDirection` call in the class comment because it is the one new rule a holder of the list has to know.

Take a list of three records: `moveType` 1 with `itemNum` 5, `moveType` 2 with `itemNum` 3, and `moveType` 9 with `itemNum` 7. Under the present code `getItemCount` is 3 and the amounts read "+5", "-3" and empty. With no direction chosen, the new code gives the same three rows. After `showDirection(MoveDirection.OUT)` the count is 1 and position 0 shows "-3", while the list still holds all three records. Passing null afterwards brings the count back to 3.

Paging has to respect the choice too. With `OUT` still chosen on that list, suppose `appendItems` receives one record of `moveType` 1 and one of `moveType` 2. The list grows to five records and the visible rows go from one to two. Both `setItems` and `appendItems` therefore rebuild `matchingItems` after they change `items` and before they call `notifyDataSetChanged`. I rebuild from the whole list even for an append. Filtering only the new page would be slightly cheaper, but one rebuild routine gives the same result for every path, and every row is redrawn at that point anyway.

A few edge cases follow from this shape. A record with an unknown `moveType` appears only when all records are shown, which fits the fact that its amount is blank. If the constructor received a null list, `matchingItems` stays empty and the count is 0 whichever direction is chosen. A page with no matching record adds no visible row, so a screen that pages should probably judge the end of the data by what it loaded and not by the row count.

Existing callers need no change. `UserMellaVioActivity` builds the adapter with an empty `ArrayList` and later gets it back from the `RecyclerView` with a cast, so the constructor stays as it is and the choice lives in the adapter instance. `showDirection` returns the adapter, so it chains in the same way as `setItems` and `appendItems`. It redraws all rows, as those two do, because a switch can change every position.

Tests should first pin the default: three mixed records give three rows with the same amounts as now. They should then check the count and the bound amount for each direction, the return to all records, and an unknown `moveType` being absent from both directions. One more case should choose a direction first, call `setItems` and then `appendItems`, and verify both the visible rows and that the list passed to the constructor still contains every record. A null list with a direction chosen should report zero rows.

@@ -2,6 +2,7 @@
  * Shows UserMellaVio records in a RecyclerView, one ItemMellaVioBinding row each, with numeric
  * codes turned into labels and signs. The adapter keeps the list it was built with and changes it
  * in place: setItems replaces its contents and appendItems adds to it, and both redraw every row.
+ * showDirection limits the rows to incoming or outgoing records and keeps the others in the list.
  * A null list always shows zero rows.
  */
 package app.mvp.report
@@ -14,11 +15,34 @@
 
 /**
  * The list passed in is changed by setItems and appendItems, so whoever holds the same reference
- * sees those changes.
+ * sees those changes. A change that holder makes directly shows up after notifyDataSetChanged while
+ * every record is shown, but needs another showDirection call while only one direction is.
  */
 class MellaVioAdapter(
     private val items: MutableList<UserMellaVio>?
 ) : RecyclerView.Adapter<MellaVioAdapter.RecordViewHolder>() {
+
+    /** Which way a record moves items, with the sign shown before its amount. */
+    enum class MoveDirection(val sign: String) {
+        IN("+"),
+        OUT("-")
+    }
+
+    // The direction to show, or null to show every record.
+    private var shownDirection: MoveDirection? = null
+
+    // The records of shownDirection, in list order. Empty and unused while shownDirection is null.
+    private val matchingItems = ArrayList<UserMellaVio>()
+
+    private val shownItems: List<UserMellaVio>?
+        get() = if (shownDirection == null) items else matchingItems
+
+    // Null for a moveType other than 1 or 2. Such a record has no sign and belongs to no direction.
+    private fun directionOf(item: UserMellaVio): MoveDirection? = when (item.moveType) {
+        1 -> MoveDirection.IN
+        2 -> MoveDirection.OUT
+        else -> null
+    }
 
     inner class RecordViewHolder(private val binding: ItemMellaVioBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,13 +62,10 @@
             binding.timeText.text = item.createTime
 
             // 设置数值（根据移动类型判断是+还是-）
-            when (item.moveType) {
-                // For example, itemNum 5 with moveType 2 shows "-5". Other types set empty text so
-                // a reused row does not keep an old amount.
-                1 -> binding.amountText.text = "+${item.itemNum}"
-                2 -> binding.amountText.text = "-${item.itemNum}"
-                else -> binding.amountText.text = ""
-            }
+            // For example, itemNum 5 with moveType 2 shows "-5". Other types set empty text so a
+            // reused row does not keep an old amount.
+            val direction = directionOf(item)
+            binding.amountText.text = if (direction == null) "" else "${direction.sign}${item.itemNum}"
 
             // 设置单位
             binding.unitText.text = item.unitName
@@ -72,10 +93,29 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        items?.let { holder.bind(it[position], position) }
+        shownItems?.let { holder.bind(it[position], position) }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
+
+    /**
+     * Shows only the records of the given direction, or every record when it is null. The choice
+     * also applies to later setItems and appendItems calls. Returns this so calls can be chained.
+     */
+    fun showDirection(direction: MoveDirection?): MellaVioAdapter {
+        shownDirection = direction
+        refreshMatchingItems()
+        notifyDataSetChanged()
+        return this
+    }
+
+    // Has to run after every change to items or shownDirection, before the redraw.
+    private fun refreshMatchingItems() {
+        matchingItems.clear()
+        shownDirection?.let { shown ->
+            items?.filterTo(matchingItems) { directionOf(it) == shown }
+        }
+    }
 
     /**
      * Returns this so calls can be chained. A null newItems leaves the list unchanged and skips
@@ -87,6 +127,7 @@
                 clear()
                 addAll(newItems)
             }
+            refreshMatchingItems()
             notifyDataSetChanged()
         }
         return this
@@ -95,6 +136,7 @@
     fun appendItems(newItems: List<UserMellaVio>?): MellaVioAdapter {
         newItems?.let {
             items?.addAll(newItems)
+            refreshMatchingItems()
             // Redraws every row rather than only the added range.
             notifyDataSetChanged()
         }
